An external-app launch reports LAUNCH_OK or LAUNCH_FAIL only after a fixed 400 ms wait, even when the mini app's activity has already paused. The state behind that verdict also outlives the launch. If the same strategy launches again, a pause from the first launch can count as success for the second, and a real success can be missed. One launch can also deliver two results. Report success as soon as it is certain, judge every launch only by its own signals, and deliver exactly one outcome per launch. Result types, messages and event texts must stay the same.

The strategy combines two signals to decide whether a launch worked. One is the IPC result that comes back through the HostProcessBridge, and the other is the pause of the mini app's current activity, which the lifecycle listener records in mLaunchSuccess. When the IPC result is neither 2 nor 3, the code posts a runnable with LAUNCH_RESULT_TIME_THRESHOLD, which is 400 ms, and only that runnable reads the flag. So every successful launch waits the full 400 ms, even if the pause came before the IPC result.

The second problem is the lifetime of the state. mLaunchSuccess starts as false, the listener sets it to true, and nothing in the launch path sets it back. unregisterActivityLifecycleCallbacks removes the listener from the activity service but leaves mActivityLifecycleListener non-null. registerActivityLifecycleCallbacks registers only when that field is null, so a second launch on the same strategy object runs with no active listener.

Take a strategy whose first launch succeeded, and launch again with an IPC result of 0 but no pause. Today the check reads mLaunchSuccess as true, left over from the first launch, and reports LAUNCH_OK with "launchApp success". With state that belongs to one launch, the second launch starts with paused as false, waits 400 ms and reports LAUNCH_FAIL with "launch error". The opposite error exists too. If the first launch failed without a pause, the flag is still false and the second launch's pause is never heard, so a real success is reported as "launch error".

LaunchAppStrategyManager builds a new LaunchAppStrategy each time it chooses one, so the common path probably uses each instance once. I still want to fix this, because nothing in the class says that it is single-use, and the wrong answer would be silent.

The third gap is that nothing limits a launch to one outcome. The exception path, the IPC error path, the null bundle path and the delayed check each call the callback and report an event independently. For example, an exception reports EXCEPTION_OCCURRED, but the IPC callback is already attached to the scheme at that point. If onIpcConnectError arrives afterwards, the caller also gets LAUNCH_FAIL with "ipc error", and a second failure event is sent. That sequence is probably rare, but the code does not rule it out.

The second problem comes from launch state stored on the strategy instead of on the launch, and the third from keeping no record that a launch has ended. I therefore give each launch a small private object, LaunchAttempt, which holds the callback, the pause flag, the listener and an AtomicBoolean that records whether the launch has ended. Resetting mLaunchSuccess and the listener field at the start of each launch would be smaller, but two overlapping launches would still clear each other's flag. It would also leave the duplicate outcomes unsolved.

Ending an attempt goes through one function, endAttempt. It uses compareAndSet, removes the listener and returns true for the first caller only. Each path that delivers an outcome asks it first and stays silent if the answer is false. I choose an atomic over a plain boolean because the IPC callback probably runs on another thread than the lifecycle callback and the UI-thread check. The no-such-app branch claims the attempt before it hands the callback to the next strategy, so a late signal from the first launch cannot speak over the next one.

It would be wrong to report success directly from onActivityPaused whenever a pause arrives. LaunchAppMiddleActivity is itself an activity, so starting it can probably pause the current activity before anyone knows whether the target app exists. A result of 2 must still lead to the next strategy, NEED_UPDATE or NOT_INSTALL, and a result of 3 must still give LAUNCH_FAIL with its errMsg. A pause therefore settles the attempt only after the IPC result has reached the else branch, which the attempt records in waitingForPause. The verdict rests on the same two facts as before, and only the waiting becomes shorter.

With an IPC result of 0 and a pause that came earlier, the present code reports LAUNCH_OK after 400 ms. The new code posts the check with a delay of 0. If the pause comes 50 ms after the result, today's answer still takes 400 ms, while the new answer is posted at about 50 ms. If no pause comes, both versions report LAUNCH_FAIL with "launch error" after 400 ms, so a slow device gets exactly as much time as it does now.

The handover between the two signals needs care, because they can arrive at the same moment on different threads. The IPC side sets waitingForPause and then reads paused, while the listener sets paused and then reads waitingForPause. Both fields are volatile, so at least one side must see the other's write. If both see it, two checks are posted, and endAttempt lets only the first one report. The 400 ms check also stays in place as a fallback when the listener ends the wait early, and it then finds the attempt already ended.

The listener does not settle the attempt inside onActivityPaused itself. Settling removes the listener, and removing a listener while the activity service may be iterating over its listeners is risky. It would also run the caller's code in the middle of a lifecycle dispatch. So the listener goes through ThreadUtil.runOnUIThread with a delay of 0, and LAUNCH_OK still reaches the callback by the same UI-thread route as today. I assume that a zero delay posts the runnable and does not run it inline, which still has to be checked.

Some things stay as they are on purpose. mLaunchSuccess is internal, so other code in the module may read it. I keep it, reset it when a launch starts and describe it as the state of the latest launch, while the verdict itself uses only the attempt. The existing PatchProxy checks keep their numbers, and the two register functions pass their new argument along. finishListenIpcCallback still runs after every branch, but its comment must change, because a check with no delay may now run before it. I also do not add a timeout for an IPC reply that never comes, since that would introduce a new failure that callers do not get today.

One order changes slightly. The null bundle, exception and delayed paths now remove the listener before they call the callback, where today they remove it afterwards. The connection error path already works in that order, and it is the safer one, because a callback that starts another launch then finds nothing left over from the old one.

Tests should use a fake activity service and control the UI-thread delay. They should pin down that a pause before the IPC result gives LAUNCH_OK without the 400 ms wait, that a pause during the wait gives it at once, and that no pause gives "launch error" only after 400 ms. A pause followed by result 2 must not report success. Two launches on one strategy should each register a listener and be judged separately. Finally, a connection error after an exception, or after a result has been delivered, should cause neither a second callback nor a second event.

@@ -3,9 +3,10 @@
  * scheme, optionally after a confirmation modal, and reports the outcome through a ResultCallback
  * and launch events. action decides whether the modal comes first, and launchAppInMainProcess
  * attaches an IPC callback to the scheme, registers an activity lifecycle listener and starts the
- * middle activity. The listener sets mLaunchSuccess when the mini app's current activity pauses,
- * and the IPC callback reads that flag after a delay to tell success from failure. When the IPC
- * result is logged as no such app, control passes to the next strategy, or ends as need-update or
+ * middle activity. Each launch has its own LaunchAttempt, which the listener marks when the mini
+ * app's current activity pauses. Once the IPC result is in, that pause means success, and its
+ * absence after a delay means failure. An attempt delivers one outcome only. When the IPC result
+ * is logged as no such app, control passes to the next strategy, or ends as need-update or
  * not-install depending on installed.
  */
 package com.tt.miniapp.business.extra.launchapp.strategy
@@ -35,6 +36,7 @@
 import com.tt.miniapp.thread.ThreadUtil
 import com.tt.miniapphost.process.callback.HostProcessBridge
 import com.tt.miniapphost.util.ProcessNameUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * installed goes to BaseStrategy and is read again when no strategy is left, choosing NEED_UPDATE
@@ -45,8 +47,8 @@
         private const val TAG = "LaunchAppStrategy"
 
         /**
-         * Delay given to ThreadUtil.runOnUIThread before mLaunchSuccess is read, so the current
-         * activity's pause must arrive within it for the launch to count as LAUNCH_OK.
+         * Longest wait for the current activity's pause once the IPC result is in. A pause ends
+         * the wait early with LAUNCH_OK; no pause within it gives LAUNCH_FAIL.
          */
         private const val LAUNCH_RESULT_TIME_THRESHOLD = 400L
 
@@ -59,46 +61,95 @@
     }
 
     /**
-     * Written on the lifecycle callback's thread and read inside the delayed UI-thread runnable of
-     * launchAppInMainProcess.
+     * Whether the current activity has paused since the latest launch began. The outcome itself is
+     * decided by the LaunchAttempt of each launch.
      */
     internal var mLaunchSuccess = false
 
-    private var mActivityLifecycleListener: ActivityServiceInterface.AbsActivityLifecycleCallbacks? = null
-
-    private fun registerActivityLifecycleCallbacks() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 70419).isSupported) {
+    /**
+     * State of one launch, shared by the lifecycle callback, the IPC callback and the UI-thread
+     * check, which may run on different threads.
+     */
+    private class LaunchAttempt(val callback: LaunchAppStrategyManager.ResultCallback?) {
+        val ended = AtomicBoolean(false)
+
+        @Volatile
+        var paused = false
+
+        /** Set once the IPC result leaves only the pause to decide the outcome. */
+        @Volatile
+        var waitingForPause = false
+
+        @Volatile
+        var lifecycleListener: ActivityServiceInterface.AbsActivityLifecycleCallbacks? = null
+    }
+
+    private fun registerActivityLifecycleCallbacks(attempt: LaunchAttempt) {
+        if (PatchProxy.proxy(arrayOf(attempt), this, changeQuickRedirect, false, 70419).isSupported) {
             return
         }
         val activityService: ActivityServiceInterface = baseAppContext.getService(ActivityServiceInterface::class.java)
 
-        // The null check keeps a second call from building and registering another listener while
-        // one is already stored.
-        if (mActivityLifecycleListener == null) {
-            mActivityLifecycleListener = object : ActivityServiceInterface.AbsActivityLifecycleCallbacks() {
-                override fun onActivityPaused(activity: Activity?) {
-                    if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 70409).isSupported) {
-                        return
-                    }
-                    // Only a pause of the activity that is current for this app context counts;
-                    // pauses of other activities leave the flag unchanged.
-                    if (activity == baseAppContext.currentActivity) {
-                        mLaunchSuccess = true
-                    }
-                }
-            }
-            mActivityLifecycleListener?.let { activityService.registerActivityLifecycleCallbacks(it) }
-        }
-    }
-
-    private fun unregisterActivityLifecycleCallbacks() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 70414).isSupported) {
+        val listener = object : ActivityServiceInterface.AbsActivityLifecycleCallbacks() {
+            override fun onActivityPaused(activity: Activity?) {
+                if (PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 70409).isSupported) {
+                    return
+                }
+                // Only a pause of the activity that is current for this app context counts;
+                // pauses of other activities leave the attempt unchanged.
+                if (activity == baseAppContext.currentActivity) {
+                    mLaunchSuccess = true
+                    attempt.paused = true
+                    // Handed to runOnUIThread because ending the attempt removes this listener,
+                    // which should not happen while the pause is still being dispatched.
+                    if (attempt.waitingForPause) {
+                        ThreadUtil.runOnUIThread(Runnable { endAttemptByPause(attempt) }, 0L)
+                    }
+                }
+            }
+        }
+        attempt.lifecycleListener = listener
+        activityService.registerActivityLifecycleCallbacks(listener)
+    }
+
+    private fun unregisterActivityLifecycleCallbacks(attempt: LaunchAttempt) {
+        if (PatchProxy.proxy(arrayOf(attempt), this, changeQuickRedirect, false, 70414).isSupported) {
             return
         }
         val activityService: ActivityServiceInterface = baseAppContext.getService(ActivityServiceInterface::class.java)
-        // Does nothing when no listener was ever created, so every failure path can call it
-        // unconditionally.
-        mActivityLifecycleListener?.let { activityService.unregisterActivityLifecycleCallbacks(it) }
+        // Does nothing when the attempt has no listener.
+        attempt.lifecycleListener?.let { activityService.unregisterActivityLifecycleCallbacks(it) }
+        attempt.lifecycleListener = null
+    }
+
+    /**
+     * Ends the attempt and removes its listener. Returns true for the first call only, and only
+     * that caller may deliver an outcome.
+     */
+    private fun endAttempt(attempt: LaunchAttempt): Boolean {
+        if (!attempt.ended.compareAndSet(false, true)) {
+            return false
+        }
+        unregisterActivityLifecycleCallbacks(attempt)
+        return true
+    }
+
+    /**
+     * Delivers LAUNCH_OK or LAUNCH_FAIL depending on whether the current activity has paused.
+     */
+    private fun endAttemptByPause(attempt: LaunchAttempt) {
+        if (!endAttempt(attempt)) {
+            return
+        }
+        BdpLogger.d(TAG, "launchApp check" + attempt.paused)
+        if (attempt.paused) {
+            BdpLogger.d(TAG, "launchApp success")
+            attempt.callback?.onResult(LaunchAppStrategyManager.ResultType.LAUNCH_OK, "launchApp success")
+            LaunchAppEventUtil.reportLaunchResult(baseAppContext, "success", "")
+        } else {
+            attempt.callback?.onResult(LaunchAppStrategyManager.ResultType.LAUNCH_FAIL, "launch error")
+            LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "launch error")
+        }
     }
 
     override fun action(callback: LaunchAppStrategyManager.ResultCallback?) {
@@ -133,6 +184,8 @@
         if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 70413).isSupported) {
             return
         }
+        val attempt = LaunchAttempt(callback)
+        mLaunchSuccess = false
         //所有 applink 的跳转统一跳转到主进程
         val builder = Uri.parse(param.launchScheme)
                 .buildUpon()
@@ -141,12 +194,13 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 70407).isSupported) {
                     return
                 }
-                // IPC failure is final for this strategy: the listener is removed and LAUNCH_FAIL
-                // is returned without trying the next strategy.
+                // IPC failure is final for an attempt that is still open: LAUNCH_FAIL is returned
+                // without trying the next strategy.
                 BdpLogger.e(TAG, "onIpcConnectError")
-                unregisterActivityLifecycleCallbacks()
-                callback?.onResult(LaunchAppStrategyManager.ResultType.LAUNCH_FAIL, "ipc error")
-                LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "ipc error")
+                if (endAttempt(attempt)) {
+                    callback?.onResult(LaunchAppStrategyManager.ResultType.LAUNCH_FAIL, "ipc error")
+                    LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "ipc error")
+                }
             }
 
             override fun onIpcCallback(bundle: Bundle?) {
@@ -156,16 +210,15 @@
                 // A null bundle counts as a failed launch and is reported with the same "ipc
                 // error" event text as a connection error.
                 if (bundle == null) {
-                    callback?.onResult(LaunchAppStrategyManager.ResultType.LAUNCH_FAIL, "ipc callback data null")
-                    LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "ipc error")
-                    unregisterActivityLifecycleCallbacks()
+                    if (endAttempt(attempt)) {
+                        callback?.onResult(LaunchAppStrategyManager.ResultType.LAUNCH_FAIL, "ipc callback data null")
+                        LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "ipc error")
+                    }
                 } else {
                     // Bundle.getInt returns 0 for a missing key, so a bundle without "result"
-                    // falls into the else branch and is judged by mLaunchSuccess.
+                    // falls into the else branch and is judged by the current activity's pause.
                     when (bundle.getInt("result")) {
-                        2 -> {
-                            // 首先取消注册
-                            unregisterActivityLifecycleCallbacks()
+                        2 -> if (endAttempt(attempt)) {
                             BdpLogger.d(TAG, "launchApp no such app")
                             // next() comes from BaseStrategy; for example, with no next strategy
                             // and installed true the caller gets NEED_UPDATE with "need update".
@@ -187,9 +240,8 @@
                                 next.action(callback)
                             }
                         }
-                        3 -> {
+                        3 -> if (endAttempt(attempt)) {
                             BdpLogger.d(TAG, "launchApp exception")
-                            unregisterActivityLifecycleCallbacks()
                             //出现异常
                             val errMsg: String? = bundle.getString("errMsg")
                             // A missing errMsg gives the callback an empty string, while the event
@@ -198,31 +250,22 @@
                             LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "exception occurred:$errMsg")
                         }
                         else -> {
-                            // The result is decided later on the UI thread, leaving time for the
-                            // launched app to pause the current activity before mLaunchSuccess is
-                            // read.
+                            // waitingForPause is set before paused is read, while the listener
+                            // sets paused before it reads waitingForPause, so a pause arriving at
+                            // this moment is noticed by at least one side.
+                            attempt.waitingForPause = true
+                            val delay = if (attempt.paused) 0L else LAUNCH_RESULT_TIME_THRESHOLD
                             ThreadUtil.runOnUIThread(Runnable {
                                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 70406).isSupported) {
                                     return@Runnable
                                 }
-                                BdpLogger.d(TAG, "launchApp check" + mLaunchSuccess)
-                                if (mLaunchSuccess) {
-                                    BdpLogger.d(TAG, "launchApp success")
-                                    callback?.onResult(LaunchAppStrategyManager.ResultType.LAUNCH_OK, "launchApp success")
-                                    LaunchAppEventUtil.reportLaunchResult(baseAppContext, "success", "")
-                                } else {
-                                    callback?.onResult(LaunchAppStrategyManager.ResultType.LAUNCH_FAIL, "launch error")
-                                    LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "launch error")
-                                }
-                                // Removed only after the flag is read, so a pause arriving during
-                                // the delay is still recorded.
-                                unregisterActivityLifecycleCallbacks()
-                            }, LAUNCH_RESULT_TIME_THRESHOLD)
+                                endAttemptByPause(attempt)
+                            }, delay)
                         }
                     }
                 }
-                // Runs after every branch, including the null bundle, and before the delayed
-                // runnable from the else branch has run.
+                // Runs after every branch, including the null bundle, without waiting for the
+                // check posted by the else branch.
                 finishListenIpcCallback()
             }
         })
@@ -231,7 +274,7 @@
         // be missed.
         try {
             // 注册监听
-            registerActivityLifecycleCallbacks()
+            registerActivityLifecycleCallbacks(attempt)
 
             val activity = baseAppContext.currentActivity
             val intent = Intent(activity, LaunchAppMiddleActivity::class.java)
@@ -249,9 +292,10 @@
             // The callback and the event both get a trimmed stack string from StackUtil instead of
             // the exception itself.
             var stack = StackUtil.getStackInfoFromThrowable(e, 0, 5)
-            callback?.onResult(LaunchAppStrategyManager.ResultType.EXCEPTION_OCCURRED, stack)
-            LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "exception occurred:$stack")
-            unregisterActivityLifecycleCallbacks()
+            if (endAttempt(attempt)) {
+                callback?.onResult(LaunchAppStrategyManager.ResultType.EXCEPTION_OCCURRED, stack)
+                LaunchAppEventUtil.reportLaunchResult(baseAppContext, "fail", "exception occurred:$stack")
+            }
         }
     }
 
